When one group buy in the reply cannot be read, parsing stops there. The list holds only the entries before it, and nothing but a printed stack trace shows that the rest are gone. A caller cannot tell a shortened list from a short one, or a reply whose data is unusable from one with no group buys. Let callers ask the parsed response whether the whole reply was read, how many group buys it announced, and how many of those are absent from the result. The list itself, its order and today's tolerance of bad input must stay as they are.

The parser has a deliberate policy for bad input: a JSONException is caught, its trace is printed, and items keeps whatever was added up to that point. An element goes into the list only after all its keys have been read, so a half-filled bean never appears. That is a reasonable policy, and I do not want to change it. What is missing is any way for the holder of the response to learn that it was applied.

The cause is that the outcome of parsing lives only in the catch block. The number of elements in the array is read through jsonItems.length() inside the loop header and then forgotten, and the exception goes to the trace and nowhere else. Once the constructor returns, the only thing this class offers about the data is the list, and a list has no room to say that it should have been longer.

Take a reply whose "data" array has three otherwise sound elements, where the second has "remainCount" set to the text "soon". The first bean is added. getInt throws on the second, control leaves the loop, and the third element is never looked at. Today getItems gives a list of one, exactly what a reply with a single group buy gives. With the change the list is still that one bean, but the response also says that it is not complete, that three group buys were announced and that two are missing.

The other confusing case is "data" being present but not an array, say a plain string. getJSONArray throws before the loop begins, and the caller gets an empty list, the same as for an empty array. Here a count alone does not help, because no array length was ever known: announced and missing are both zero. That is why I want a separate yes-or-no answer beside the numbers. For the string it is false, for an empty array it is true, and the two replies can finally be told apart.

An absent or null "data" needs a decision. The isNull check already treats it as a legitimate reply with nothing in it, since it skips the array work and raises no error. I follow that reading and call such a reply complete with zero announced. Reporting it as incomplete would turn a quiet, accepted case into an alarm. The flag is therefore set at the very end of the try block, after the check on "data", so both the skipped path and the fully read path reach it and any JSONException misses it.

I considered making the loop carry on past a bad element, which would rescue the third entry in my example. That changes what existing callers receive: a list that today ends at the fault would gain later entries. It could be offered as a choice at construction, but it would mean restructuring the whole element-reading body around a second try. Telling the truth about the present result is smaller and useful even if skipping is wanted later. Letting the exception escape is worse still, because callers that now get a partial list would get none.

The missing number could be derived from items.size() at the moment of asking, but that would be wrong here. getItems hands out the live list, and its comment warns that a caller may modify it. If a screen removed a row, a size-based count would claim that the parser had lost an entry. I keep a separate tally that goes up right after each bean is added, so the answers describe the parsing and stay fixed whatever happens to the list afterwards.

The announced count has to be stored as soon as the array is in hand, before the first element is touched. Stored after the loop, it would be lost in just the situation it is meant for. With that order, announced minus read covers both the faulty element and everything behind it, which is the honest figure, since those later entries may be perfectly good. The description of the method has to say so, or a reader could take it for the number of bad elements.

Nothing existing changes its signature. EcomService builds the response from a single string and DataObjectFactory puts getItems() into its result, and both keep compiling and getting the same list. Neither will use the new answers until someone decides what the app should do with a partial list, for instance offering a reload. BaseResponse is the one thing I still have to check: it probably has no methods with these names, but a clash there would matter.

The comments need a little care as well. The one in the catch block explains that items keeps what was added so far, which stays true, and it should now also say that the response remains marked as incomplete. The class description should mention that a fault shortens the list and that this can be queried, because that is the first place a caller would look.

A test should pin the three-element reply with the bad "remainCount": one item, not complete, three announced, two missing. Beside it belong a fully sound reply, an empty array, a null "data" and a "data" that is a string, the last being the only one of these four that is not complete. One more case should clear the returned list after a sound parse and confirm that the missing count is still zero, which guards the separate tally against being simplified away.

@@ -2,6 +2,7 @@
  * Turns a reply whose "data" is an array of group-buy objects into a list of GroupBuy beans in
  * array order. The constructor lets BaseResponse read the header, stores the text and creates the
  * empty list. It then calls parseItems, which parses the text again; getItems returns the result.
+ * isComplete, getDeclaredCount and getMissingCount tell whether that result covers the whole reply.
  */
 package com.brivovo.business.parser;
 
@@ -17,11 +18,20 @@
 /**
  * Parses a list of group buys, with the same fields as the detail response, except that "img"
  * goes into imgUrl and "marketPrice" into marketPrice.
+ * <p>
+ * An element that cannot be read ends the list early. The elements before it are kept, and
+ * isComplete then returns false.
  */
 public final class GroupBuyListResponse extends BaseResponse
 {
 	private String json;
 	private List items;
+	// Length of the "data" array; stays 0 when there is no such array.
+	private int declaredCount = 0;
+	// Elements stored by parseItems. Counted apart from items, because callers may modify that list.
+	private int readCount = 0;
+	// Set only when parseItems reaches its end without a JSONException.
+	private boolean complete = false;
 
 	public GroupBuyListResponse(String json)
 	{
@@ -41,6 +51,8 @@
 			if (!jsonRoot.isNull("data"))
 			{
 				JSONArray jsonItems = jsonRoot.getJSONArray("data");
+				// Stored before any element is read, so it is known even when one of them throws.
+				declaredCount = jsonItems.length();
 				GroupBuy groupBuy = new GroupBuy();
 				for (int index = 0; index < jsonItems.length(); index++)
 				{
@@ -78,12 +90,16 @@
 					// Added only after every key of this element has been read. An element that
 					// throws partway is left out, while earlier elements stay in items.
 					items.add(groupBuy);
+					readCount++;
 				}
 			}
+			// Also reached when "data" is absent or null: such a reply has no elements to lose.
+			complete = true;
 		}
 		catch (JSONException e)
 		{
 			// After the trace is printed, parsing stops and items keeps what was added so far.
+			// complete stays false, which is how a caller learns that the list was cut short.
 			e.printStackTrace();
 		}
 	}
@@ -96,4 +112,34 @@
 		return items;
 	}
 
+	/**
+	 * Tells whether the whole reply was read. False means that parsing stopped early: the text is
+	 * not a JSON object, "data" is not an array, or one of its elements could not be read. A reply
+	 * whose "data" is absent or null counts as complete.
+	 */
+	public boolean isComplete()
+	{
+		return complete;
+	}
+
+	/**
+	 * Returns how many group buys the reply announced, that is the length of its "data" array, or
+	 * 0 when it has no such array.
+	 */
+	public int getDeclaredCount()
+	{
+		return declaredCount;
+	}
+
+	/**
+	 * Returns how many announced group buys did not get into the list: the element that could not
+	 * be read and all those after it, which were not tried. Changes that a caller makes to the
+	 * list do not affect this number.
+	 * It is also 0 when "data" is not an array, so use isComplete to detect a failure.
+	 */
+	public int getMissingCount()
+	{
+		return declaredCount - readCount;
+	}
+
 }
